The clear icon on our input fields empties the field too easily. Any finger released inside the icon's column clears the text. That includes a touch that started somewhere else in the text and slid over, and a tap far above or below the icon in a taller field. Users can lose what they typed by accident.

The field should clear only on a real tap of the icon: the touch goes down on the drawn icon and lifts there, and sliding off cancels it. The icon should also dim while held, like a button. Shaking and icon visibility stay unchanged.

Today onTouchEvent decides whether to clear by looking at the one event that ends the gesture. If the action is ACTION_UP, the right drawable slot is filled and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing checks where the gesture began. Nothing checks the y coordinate. So the hit area is a full-height vertical strip down the right edge of the field, and any gesture that happens to end in it counts.

Two kinds of accident follow. Say a user presses in the middle of the text to place the cursor or start a selection, then drags right and lifts near the edge. That wipes the field. In a multi-line field the strip is much taller than the icon, so a tap at the top-right corner clears the text even though the icon is drawn in the middle. The comparison also uses getAction(), which carries the pointer index on multi-touch events. That part happens to be harmless for ACTION_UP, but it is not the intended way to read the action.

I want the behaviour of an ordinary button. The press must start on the icon. It is abandoned as soon as the finger moves off. It only acts if it ends on the icon. That means remembering state between events, so I add a boolean, mClearPressed. ACTION_DOWN sets it from a hit test. ACTION_MOVE clears it when the pointer leaves the icon. ACTION_UP clears the field only if the flag is still set and the pointer is still on the icon, then resets the flag. ACTION_CANCEL just resets it. I switch on getActionMasked(), so secondary-pointer events fall through to the default branch and do not disturb the press.

The hit test becomes a helper, isOnClearIcon. It keeps the existing horizontal bounds and the existing requirement that the right slot is non-null, and it adds a vertical bound. TextView draws the right compound drawable centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). So the icon's top edge is getCompoundPaddingTop() + (contentHeight - iconHeight) / 2, where contentHeight is the height minus both compound paddings, and iconHeight is the height of the bounds set in the constructor. I take the height from mClearDrawable's bounds, not from recomputing the text size, so the test always matches what is actually drawn.

I considered keeping the full-height strip and only adding the press tracking. A finger-sized target is more forgiving. But in a tall field the strip then reaches well away from anything the user can see, and that is half of the problem. I also considered consuming the events of a gesture that starts on the icon. I keep passing every event to super.onTouchEvent as the existing comment promises, so focus and cursor handling behave exactly as before. The only difference is when setText("") runs.

For feedback I dim the icon while it is held. The helper setClearPressed sets the drawable's alpha to PRESSED_ALPHA (128) when pressed and back to 255 when released, then invalidates. It returns early when the state does not change, which avoids needless redraws on every ACTION_MOVE. Changing alpha on a drawable from getResources().getDrawable is risky because drawables from the same resource share constant state. Dimming ours could dim the same system icon elsewhere. So the constructor now calls mutate() on mClearDrawable right after choosing it, whether it came from the layout or from the system fallback.

Hiding the icon must drop any pending press. Otherwise the icon could reappear dimmed the next time it is shown. The natural case is the clear itself: setText("") fires onTextChanged, updateClearIcon hides the icon, and the alpha must go back to full. A focus loss in the middle of a press does the same. So setClearIconVisible(false) now calls setClearPressed(false) first. During construction mClearPressed is still false, so that call returns at once. This matters because onFocusChanged can reach setClearIconVisible before mClearDrawable is assigned, and the early return means the null drawable is never touched.

Two examples, for a field 600 px wide with paddingRight 10 and a 36 px icon with no drawable padding. The x-range is then 554 to 590. Take a height of 200 px with compound padding of 10 at top and bottom, so contentHeight is 180 and the icon spans y 82 to 118. First, a tap that goes down and up at (570, 20). It clears the field today because only x is checked. With the new lines y 20 is above 82, so nothing happens. Second, a press at (100, 100) dragged to (570, 100) and released. It clears today. With the new lines ACTION_DOWN finds x 100 outside the icon, the flag stays false, and the release does nothing. A tap down and up at (570, 100) clears in both versions.

The header comment and the inline comments describe the old release-only rule, so I rewrite them. The header now says a touch must go down on the icon and be released there, and that the icon dims while held. The comment at setText("") notes that the resulting hide also drops the press. The comment about EditText still receiving the event stays true and stays as it is.

Callers are not affected. The activities only call setShakeAnimation on their fields, and one adapter calls the static shakeAnimation(5) on a list row. Neither signature nor body changes. The constructor signature is unchanged too, so inflating from layouts still works.

A test should pin down four things. A down and up inside the computed icon rectangle clears the text. A down outside followed by an up inside does not. A down inside with a move outside and then an up back inside does not. A tap in the right column but above the icon's vertical range does not. It should also check that the drawable's alpha is 128 between down and up, and back to 255 after the clear hides the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and holds
- * text. Releasing a touch over that icon empties the field. Text changes and focus changes both
- * call updateClearIcon, which keeps the icon in step. setShakeAnimation wobbles the field to flag
- * bad input.
+ * text. A touch that goes down on that icon and is released there empties the field; sliding off
+ * the icon cancels it, and the icon is dimmed while it is held. Text changes and focus changes
+ * both call updateClearIcon, which keeps the icon in step. setShakeAnimation wobbles the field to
+ * flag bad input.
  */
 package cn.syritra.view;
 
@@ -23,6 +24,10 @@
 public class ClearEditText extends EditText implements TextWatcher {
 
 	private Drawable mClearDrawable;
+	// True while a touch that started on the clear icon is still held over it.
+	private boolean mClearPressed;
+	// Alpha of the clear icon while it is held down; 255 is fully opaque.
+	private static final int PRESSED_ALPHA = 128;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +36,9 @@
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		}
+		// The drawable shares its state with other users of the same resource, so mutate it
+		// before its alpha is changed for the pressed look.
+		mClearDrawable = mClearDrawable.mutate();
 		// setCompoundDrawables draws with the bounds as set, so the icon needs them. It is a
 		// square 1.2 times the text size, e.g. 36 px for 30 px text.
 		int size = (int) (getTextSize() * 1.2f);
@@ -40,6 +48,10 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot be held, so drop any pending press.
+			setClearPressed(false);
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		// The left, top and bottom drawables are kept; only the right slot changes.
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -57,15 +69,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 在清除图标上抬起手指时清空
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()
-				&& event.getX() < getWidth() - getPaddingRight()) {
-			// Clearing fires onTextChanged, which hides the icon again.
-			setText("");
+		// 只有在清除图标上按下并在图标上抬起时才清空
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setClearPressed(isOnClearIcon(event));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon abandons the press, as with a normal button.
+			if (mClearPressed && !isOnClearIcon(event)) {
+				setClearPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed && isOnClearIcon(event)) {
+				// Clearing fires onTextChanged, which hides the icon again and drops the press.
+				setText("");
+			}
+			setClearPressed(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setClearPressed(false);
+			break;
+		default:
+			break;
 		}
 		// EditText still gets the event, so normal cursor and focus handling runs.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否落在清除图标上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// TextView centres the right drawable vertically between the compound paddings.
+		int contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconHeight = mClearDrawable.getBounds().height();
+		int iconTop = getCompoundPaddingTop() + (contentHeight - iconHeight) / 2;
+		return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+				&& y >= iconTop && y <= iconTop + iconHeight;
+	}
+
+	/**
+	 * 按住清除图标时把图标调暗，松开后恢复
+	 */
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+		invalidate();
 	}
 
 	@Override
